The loading skeleton for a product card always ends with the same spacer and placeholder box, whatever the real card will look like. A screen whose cards have nothing in that bottom position still shows the extra block while loading, and it vanishes once the content arrives. Let callers of LoadingProductCard leave out that bottom part by passing showBottomBox as false. Anyone who does not pass it must keep getting the full skeleton as now. If the value changes while the skeleton is on screen, the skeleton has to follow it, even when nothing else about the card has changed.

LoadingProductCard finishes its column with a spacer built from 23f and a placeholder box built from 110f and 32f with 16f as the placeholder argument. Both calls stand directly in the column body with no condition around them, so every caller gets them. The only boolean the function takes is z, and the file's header says it decides only whether the first box goes through placeholder. A card that has nothing at the bottom therefore cannot have a matching skeleton, and the swap from loading to loaded content probably shows a visible jump there.

I want a separate switch for this and not a second meaning for z. Callers already choose z for the look of the first box, and tying the bottom box to it would change what existing calls draw. The spacer has to go together with the box, because a 23f spacer left at the end of the column would separate the earlier boxes from nothing. So one boolean, showBottomBox, governs the pair, and the other placeholders stay as they are.

The parameter goes last, after i2, with true as its default. Putting it next to z would read better, but it would shift wd, nl, i and i2 for every positional call. At the end, a call with today's six arguments still compiles and means the full skeleton. It does sit oddly behind the two flag integers, so the doc comment should say what it does and that neither i nor i2 describes it.

The less obvious part is skipping. The function compares i9 and 731 with 146, and when they match and the composer allows skipping, it jumps to the end of the group without running the body. Those bits speak for f, z and wd only. If I merely wrapped the bottom box in a condition, a caller that flips the new argument while the other three compare unchanged would still hit the skip, and the old skeleton would remain on screen. The new value has to take part in that decision.

I could extend the bit scheme with another group of flags in i and another default bit in i2, but then callers would have to encode a parameter most of them never pass. Asking the composer directly whether the value changed is simpler, and it is the same check the function already uses for wd. I make that call before the condition and keep its result in a local. Placed inside the condition, short-circuit evaluation would leave it out whenever the flag comparison fails, and the remembered value would not be consulted on every run.

Take a recomposition where f, z and wd are all unchanged, so the masked flags equal 146 and skipping is allowed. Today the body is skipped, and that is right because nothing else can vary. With the new parameter going from true to false, the comparison reports a change, the condition fails, the body runs and the last spacer and box are not emitted. If it stays true, the condition gives the same answer as before and the skip still happens. On a first run with the argument omitted, both the spacer and the box are emitted with the same numbers as today.

Emitting nodes conditionally also needs a stable structure. I put the pair inside a replaceable group with its own key, opened and closed whether or not the pair is drawn, so the composer can add or drop its contents cleanly while the column's closing end call stays where it is. The restart lambda matters just as much: it calls the function again itself, and without handing the value on, a self-triggered rerun would fall back to true and bring the bottom box back. It has to pass showBottomBox explicitly.

A test should pin down four things: omitting the argument gives the full skeleton; false leaves out exactly the last spacer and box; switching in either direction with f, z and wd unchanged updates the skeleton; and a rerun through the restart scope keeps false as false. The third and fourth are the ones a plain condition around the box would fail.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton for a product card as one column node with Top arrangement and Start
  * alignment. Its modifier is derived from the passed modifier and f. Inside it are a first box
  * sized from f, then three spacers and three placeholder boxes built from fixed numbers. z only
- * decides whether the first box goes through placeholder, while the other three always do. The
+ * decides whether the first box goes through placeholder, while the other three always do.
+ * showBottomBox decides whether the last spacer and the last box are drawn at all. The
  * function runs inside a restart group, can skip when its flags allow, and registers itself to
  * re-run with the same arguments.
  */
@@ -28,9 +29,18 @@
 
 /**
  * i carries the caller's changed flags and i2 marks defaulted parameters: value 1 for f, 2 for z,
- * 4 for wd.
+ * 4 for wd. Neither describes showBottomBox, which is compared on every run instead; when it is
+ * false, the card ends after the third box, without the last spacer and box.
  */
-fun LoadingProductCard(f: Float, z: Boolean, wd: Modifier, nl: Composer, i: Int, i2: Int) {
+fun LoadingProductCard(
+    f: Float,
+    z: Boolean,
+    wd: Modifier,
+    nl: Composer,
+    i: Int,
+    i2: Int,
+    showBottomBox: Boolean = true,
+) {
     val sl = nl as Composer
     sl.startRestartGroup(1859634694)
 
@@ -61,10 +71,12 @@
     } else {
         wd2 = wd
     }
+    // Called outside the condition below, so that the value is compared on every run.
+    val bottomBoxChanged = sl.changed(showBottomBox)
     // 146 is 2 + 16 + 128, the values set when f, z and wd compare unchanged; 731 also keeps value
     // 1, so any flags carrying it, such as the restart call's i or 1, never match and always run
-    // the body.
-    if ((i9 and 731) == 146 && sl.skipping) {
+    // the body. A changed showBottomBox runs the body as well.
+    if ((i9 and 731) == 146 && !bottomBoxChanged && sl.skipping) {
         sl.skipToGroupEnd()
     } else {
         val modifier: Modifier = ModifierCompanion.Modifier
@@ -120,12 +132,18 @@
             sl,
             0,
         )
-        ColorResolver.Spacer(sl, c.m(modifier, 23f))
-        BoxKt.Box(
-            ButtonVariant.placeholder(c.n(modifier, 110f, 32f), 16f, 0L, sl, 2),
-            sl,
-            0,
-        )
+        // The last spacer and box have a replaceable group of their own, which is opened and closed
+        // even when showBottomBox leaves it empty.
+        sl.startReplaceableGroup(1203847562)
+        if (showBottomBox) {
+            ColorResolver.Spacer(sl, c.m(modifier, 23f))
+            BoxKt.Box(
+                ButtonVariant.placeholder(c.n(modifier, 110f, 32f), 16f, 0L, sl, 2),
+                sl,
+                0,
+            )
+        }
+        sl.end(false)
         // Closes the column node opened by startReusableNode.
         sl.end(true)
     }
@@ -135,7 +153,15 @@
     if (endRestartGroup != null) {
         // Re-runs this card with the same arguments when the scope recomposes.
         endRestartGroup.updateScope = { composer: Composer, _: Int ->
-            LoadingProductCard(f, z, wd2, composer, ComposeUtils.updateChangedFlags(i or 1), i2)
+            LoadingProductCard(
+                f,
+                z,
+                wd2,
+                composer,
+                ComposeUtils.updateChangedFlags(i or 1),
+                i2,
+                showBottomBox,
+            )
         }
     }
 }
